Registering under a key that is already taken replaces the earlier observer, yet unregistering goes by key alone. A late cleanup by the earlier owner therefore drops the newer observer, which then misses the user's answer. Let an owner unregister only its own observer and learn whether it was removed. Existing unregistration by key must keep working as it does.

registerObserver does a plain put, so a second registration under the same key silently replaces the first. unregisterObserver then calls mObservers.remove(key), which removes whatever the key holds at that moment. The two do not fit together once a key changes hands: the first owner does not know it was replaced, and its ordinary cleanup takes away somebody else's registration. This can matter because AgreementManager uses the dialogId itself as the key, so two flows over the same dialog probably end up sharing one entry.

Take observers A and B. A registers under "dlg1", then B registers under "dlg1", then A's owner cleans up with unregisterObserver("dlg1"). Today the map loses B and nothing tells either side. With the observer passed as well, unregisterObserver("dlg1", A) finds B under the key, leaves it there and returns false, while unregisterObserver("dlg1", B) removes the entry and returns true.

I add this as a second form beside the existing method, because callers in AgreementManager and CheckNewAgreementShowTask pass only a key and must get the same removal as now. Refusing a second registration would also protect an entry, but it would change what registerObserver promises, and the newer observer is the one that should win. A get followed by a remove would leave a gap in which another thread could register, so I rely on the two-argument remove of ConcurrentHashMap, which checks and removes atomically.

That remove compares with equals, which means identity unless an observer class overrides it, so the comment should say so. An unknown key or a null observer gives false, and a null key still throws NullPointerException. Callers have to keep a reference to what they registered; AgreementManager creates its DialogObserver inline, so adopting the new form there is a separate step. A test should pin down the A and B sequence, the returned values, and that removal by key alone still removes B.

@@ -68,8 +68,9 @@
      */
     public void registerObserver(String key, ProtocolDialogObserver observer) {
         AgreementLog.LOG.i(TAG, "registerObserver, key = " + key);
-        // An existing observer under the same key is replaced. A null key or observer throws
-        // NullPointerException.
+        // An existing observer under the same key is replaced. Its owner should unregister with
+        // unregisterObserver(key, observer), which leaves the newer observer in place. A null key
+        // or observer throws NullPointerException.
         mObservers.put(key, observer);
     }
 
@@ -80,7 +81,22 @@
      */
     public void unregisterObserver(String key) {
         AgreementLog.LOG.i(TAG, "unregisterObserver, key = " + key);
+        // This removes whichever observer the key holds now, even one registered by another owner.
         // Removing a key that is not registered does nothing.
         mObservers.remove(key);
     }
+
+    /**
+     * Unregister a dialog observer only if it is still the one registered under the key.
+     *
+     * @param key      the observer key
+     * @param observer the dialog observer that was registered
+     * @return true if the observer was removed, false if the key holds another observer or none
+     */
+    public boolean unregisterObserver(String key, ProtocolDialogObserver observer) {
+        // The check and the removal are one atomic step. Observers are compared with equals.
+        boolean isRemoved = mObservers.remove(key, observer);
+        AgreementLog.LOG.i(TAG, "unregisterObserver, key = " + key + " removed = " + isRemoved);
+        return isRemoved;
+    }
 }
